When the companion navigation package cannot take part in recovery, the check only reports a bare verdict. UPDATE_REQUIRED in particular covers three different situations: the installed version is below the minimum, the package declares no recovery protocol, or its recovery provider is missing, not exported or not guarded by the expected permission. The recovery screens therefore cannot tell the user what is actually wrong. The check should also expose the facts it observed: the installed version, the declared protocol, and whether the provider is usable. Existing callers that only compare against READY must keep working unchanged.

Today `check(Context)` reads the package info, works out `enabled`, `trusted`, the protocol from meta-data and whether the recovery provider is callable. It then hands everything to the pure `evaluate()` and returns only the `Result`. The pieces that led to the verdict are thrown away. An unusable provider is folded into the protocol by overwriting it with 0. After that, nothing distinguishes "the package never declared a protocol" from "the package declared one, but its provider is wrong". Both look like a version problem, because `evaluate()` turns either case into UPDATE_REQUIRED.

Take two examples. The package is at exactly 100_942_003 and declares protocol 2, but the provider does not resolve. Today `check()` returns UPDATE_REQUIRED. Sending the user to update would be misleading, because the version already meets MIN_VERSION. In the second example the version is 100_942_002, protocol is 1 and the provider is fine. That also gives UPDATE_REQUIRED, and here an update really is the answer. A caller holding only the enum cannot word these two cases differently.

I want a richer answer next to the existing one, not a change to the enum. Splitting UPDATE_REQUIRED into new constants would change what `evaluate()` documents. Its comment explicitly promises UPDATE_REQUIRED for protocol 0, and any switch over `Result` elsewhere would have to learn new values. Instead I add a small immutable `Status` holder. It carries the `result`, the observed `version`, the `declaredProtocol` as read from meta-data before the provider forcing, and `providerCallable`. A new `inspect(Context)` builds it. `check(Context)` becomes `inspect(context).result`, so the recovery store's comparison against READY sees exactly the same values as before.

Inside the inspection the meta-data value is kept in its own variable, `declaredProtocol`. The value passed to `evaluate()` becomes `callable ? declaredProtocol : 0`. This is the same forcing the old `if (!callable) protocol = 0;` did, so the comment about an unusable provider still holds. Every early exit needs a `Status` too. When `applicationInfo` is null the result stays UNAVAILABLE, but the version is known and reported. For NameNotFoundException (MISSING) no package info was read, and for other runtime failures (UNAVAILABLE) nothing read before the failure is kept. Those cases use -1 as the version, 0 as the protocol and false for the provider, and the holder's comment documents this.

I also add a `versionTooOld()` convenience on `Status`. It is true only for a known version below MIN_VERSION, with `version >= 0 && version < MIN_VERSION`. Without the lower bound, the -1 placeholder of a missing package would read as "too old", which is wrong. A missing package should be presented as missing. I keep this to the version test alone. The protocol and provider conditions are already plain fields, and callers can combine them as their wording needs.

Under the new code, the first example yields result UPDATE_REQUIRED, version 100942003, declaredProtocol 2, providerCallable false and versionTooOld false. The screen can then blame the provider and leave the version alone. The second yields UPDATE_REQUIRED, version 100942002, declaredProtocol 1, providerCallable true and versionTooOld true. A disabled package still reports DISABLED whatever its version, because `evaluate()` and its ordering are untouched.

The class comment currently says `check()` collects the facts from PackageManager. That stops being accurate, so I reword it to name `inspect()` as the collector and `check()` as the verdict-only shortcut. `getLongVersionCode()` is still called inside the try block, so exceptions map to the same results as before.

Tests of `evaluate()` need no change. For the inspection, a test should fix these behaviours. `check()` always equals `inspect().result`. A declared protocol survives in `declaredProtocol` even when the provider is unusable, while the verdict stays UPDATE_REQUIRED. A missing package gives MISSING with version -1 and `versionTooOld()` false. A null `applicationInfo` gives UNAVAILABLE while still reporting the version code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the companion navigation package can take part in recovery. It checks that the
  * package is installed and enabled, that its signature matches this app's, and that its version
- * and declared protocol meet the minimums. check() collects these facts from PackageManager and
- * passes them to the pure evaluate() for the decision.
+ * and declared protocol meet the minimums. inspect() collects these facts from PackageManager,
+ * passes them to the pure evaluate() for the decision and keeps the observed version, declared
+ * protocol and provider state alongside it; check() returns only the decision.
  */
 package com.dratavio.share.plus;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * The decision together with the facts it was based on, so a caller can tell the user which
+     * part is lacking. version is -1, declaredProtocol 0 and providerCallable false when the
+     * package could not be read at all.
+     */
+    public static final class Status {
+        public final Result result;
+        public final long version;
+        public final int declaredProtocol;
+        public final boolean providerCallable;
+
+        Status(Result result, long version, int declaredProtocol, boolean providerCallable) {
+            this.result = result;
+            this.version = version;
+            this.declaredProtocol = declaredProtocol;
+            this.providerCallable = providerCallable;
+        }
+
+        /** True when a known installed version is below MIN_VERSION, independent of the protocol. */
+        public boolean versionTooOld() {
+            return version >= 0 && version < MIN_VERSION;
+        }
+    }
+
+    /**
      * Conditions are tested in a fixed order and the first one that fails wins. For example,
      * installed, enabled and trusted with version equal to MIN_VERSION but protocol 0 gives
      * UPDATE_REQUIRED, while a disabled package gives DISABLED whatever its version.
@@ -39,17 +64,21 @@
     }
 
     public static Result check(Context context) {
+        return inspect(context).result;
+    }
+
+    public static Status inspect(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(PACKAGE, PackageManager.GET_META_DATA);
             ApplicationInfo application = info.applicationInfo;
-            if (application == null) return Result.UNAVAILABLE;
+            if (application == null) return new Status(Result.UNAVAILABLE, info.getLongVersionCode(), 0, false);
             // A suspended package is treated the same as a disabled one.
             boolean enabled = application.enabled && (application.flags & ApplicationInfo.FLAG_SUSPENDED) == 0;
             boolean trusted = packageManager.checkSignatures(context.getPackageName(), PACKAGE)
                 == PackageManager.SIGNATURE_MATCH;
             // Protocol defaults to 0 when the meta-data bundle or the key is absent.
-            int protocol = application.metaData == null
+            int declaredProtocol = application.metaData == null
                 ? 0 : application.metaData.getInt("com.dratavio.recovery.PROTOCOL", 0);
             ProviderInfo provider = packageManager.resolveContentProvider("jp.pioneer.mbg.avicsync.recovery", 0);
             // The recovery provider counts only if it is enabled and exported, belongs to the same
@@ -60,9 +89,10 @@
                 && "com.dratavio.permission.SHARE_DATA".equals(provider.writePermission);
             // An unusable provider forces protocol to 0, so an installed, enabled and trusted
             // package reports UPDATE_REQUIRED rather than READY.
-            if (!callable) protocol = 0;
-            return evaluate(true, enabled, trusted, info.getLongVersionCode(), protocol);
-        } catch (PackageManager.NameNotFoundException exception) { return Result.MISSING; }
-        catch (RuntimeException exception) { return Result.UNAVAILABLE; }
+            int protocol = callable ? declaredProtocol : 0;
+            long version = info.getLongVersionCode();
+            return new Status(evaluate(true, enabled, trusted, version, protocol), version, declaredProtocol, callable);
+        } catch (PackageManager.NameNotFoundException exception) { return new Status(Result.MISSING, -1L, 0, false); }
+        catch (RuntimeException exception) { return new Status(Result.UNAVAILABLE, -1L, 0, false); }
     }
 }
